The certificate controller tests only ever act as one signed-in user and mostly in one year. Nothing checks that a second user gets the next nomor in line, or that a repeat apply returns the caller's own certificate rather than the newest one. Nothing checks that numbering and the yearly total keep years apart in both directions, or that an empty year starts at one and counts zero. Nothing checks that the daily limit and the daily total hold for more than one user. These cases should be pinned down before the numbering logic is touched again.

Today the test class posts most requests through `postJson`, which always signs in as the single `NIP` with role PPPK. So every apply in the suite belongs to one person. The first test shows that a fresh apply answers 201 with message "not found" and nomor `00000001/PPPK/4012/246/LAN-LAN/2026`. It also shows that a repeat apply by the same user answers 201 with "success", returns the same nomor and adds no row. What it cannot show is what happens once someone else has applied in between.

That matters because the numbering rule, as the existing comments describe it, counts every row of the year. The comment in the daily-limit test says 101 rows give 102, and `nomor_is_the_next_of_that_year` shows that one 2026 row gives 2. If the controller looked up the "existing" certificate by year alone, or returned the newest row, a single-user suite would never notice. Two users applying in turn is the smallest case that separates "my certificate" from "the latest certificate".

I need a second identity. I add an `OTHER_NIP` constant in the same eighteen-digit shape as `NIP`. I also split the request helper: a `postJsonAs(nip, path, body)` that takes the user, and `postJson` becomes a one-line call to it with `NIP`. This keeps every existing call site unchanged. I considered passing the nip to `postJson` directly, but that would touch every test for no gain, and the default user is what most cases want.

The first new test has user A apply with the same body as the first test. Then user B applies for 2026 with a different `url_filename`, and then A applies again. With the new lines, B should get 201, "not found", its own nip, nomor `00000002/PPPK/4012/246/LAN-LAN/2026` and its own file url. A's repeat should get "success", A's nip and `00000001/...`, not B's `00000002`. The row count should end at 2. I leave out the `nama` field in B's body because the partial body `{"tahun":2026}` is already accepted elsewhere in the suite, so the field is evidently optional.

The second new test checks that the year in the body drives the numbering. I save two 2025 rows, then have A apply for 2026 and B apply for 2025. The 2026 apply should get `00000001/.../2026`, because the 2025 rows do not count toward it. The 2025 apply should get `00000003/.../2025`, because the two saved rows do count. The count ends at 4. The existing nomor test only checks that 2025 rows leave the 2026 counter alone. This checks the other direction through the real apply path.

For the daily limit, the existing test saves 101 rows dated `TODAY`. It shows that an apply then answers 200 with message "100" and no data, and that the count stays 101. I add a read of the daily total, GET `/OcARg/ATEMitomaC`, right after that count check, expecting "101". That confirms the refused apply did not slip a row in under the per-day counter. The rows are saved with `createdAt` equal to `TODAY`, so the total should see all 101, unless the midnight caveat in the `TODAY` comment applies. The nomor read that follows is unchanged.

Right after that test I add a case where the limit refuses a second user too. It saves the same 101 rows, has both `NIP` and `OTHER_NIP` apply, and expects 200 with "100" and no data for each, and the count still at 101. A limit that was per user instead of per day would let `OTHER_NIP` through. The message text "100" is copied from the existing assertion, not inferred.

In `total_per_tahun_counts_only_that_year` one 2026 row and one 2025 row are saved, and only 2026 is asked for. I add the 2025 query, which should also be "1", and a query for 2030, where nothing was saved, which should be "0". The first shows the filter works both ways. The second pins the empty result. An endpoint that returned an empty body or an error for a missing year would pass the current test and fail this one. I assume the total is written as a plain number, as the "1" case already shows.

In `total_per_hari_counts_the_certificates_made_today` the existing flow applies once, saves a row dated yesterday and expects "1". I keep that assertion as it is. After it, `OTHER_NIP` applies for 2026 and the total is read again, expecting "2". The yesterday row is still excluded, and the count now covers applies from two users on the same day, not one.

In `nomor_is_the_next_of_that_year` the saved rows are one 2026 and one 2025, and the existing check expects `00000002/.../2026`. I add the 2025 query, which by the same rule gives `00000002/.../2025`, and a 2030 query, which should give `00000001/.../2030`. The padding to eight digits and the year suffix both follow from the existing expectations. The existing comment about the 2025 row not advancing the 2026 counter stays true, and I add a short comment for the empty-year case.

I stay clear of the security side. The first test already notes that nip comes from the signed-in user. I do not add a case that sends a foreign nip in the body, and the sign-in and role test stays as it is. I also leave `TODAY` and its midnight caveat alone. The new daily-total assertions rely on it exactly as the existing daily-limit test does, so they share that caveat without making it worse.

Every new case runs inside the class-level `@Transactional`, so rows from one test do not leak into another. The expected numbers can all be worked out from the rows each test creates. No check is dropped or loosened. The first test keeps its exact nomor, message, nip, url and code-length checks, and the over-limit, per-year and per-day tests keep their current assertions, with new ones only added to them.

@@ -31,6 +31,7 @@
 class CertificateControllerTest {
 
     private static final String NIP = "199001012020011001";
+    private static final String OTHER_NIP = "199202022021012002";
     /**
      * This is fixed when the class loads, so a run that crosses midnight can disagree with the
      * server's date.
@@ -48,7 +49,11 @@
     }
 
     private ResultActions postJson(String path, String body) throws Exception {
-        return mockMvc.perform(post("/OcARg" + path).with(user(NIP).roles("PPPK"))
+        return postJsonAs(NIP, path, body);
+    }
+
+    private ResultActions postJsonAs(String nip, String path, String body) throws Exception {
+        return mockMvc.perform(post("/OcARg" + path).with(user(nip).roles("PPPK"))
             .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
@@ -72,6 +77,27 @@
     }
 
     @Test
+    void apply_by_two_users_numbers_them_in_turn() throws Exception {
+        String body = "{\"nama\":\"Budi\",\"tahun\":2026,\"url_filename\":\"http://files/a.pdf\"}";
+        String otherBody = "{\"tahun\":2026,\"url_filename\":\"http://files/b.pdf\"}";
+        postJson("/U1F6hSa850", body).andExpect(status().isCreated())
+            .andExpect(jsonPath("$.data.nip").value(NIP))
+            .andExpect(jsonPath("$.data.nomor").value("00000001/PPPK/4012/246/LAN-LAN/2026"));
+        postJsonAs(OTHER_NIP, "/U1F6hSa850", otherBody).andExpect(status().isCreated())
+            .andExpect(jsonPath("$.message").value("not found"))
+            .andExpect(jsonPath("$.data.nip").value(OTHER_NIP))
+            .andExpect(jsonPath("$.data.nomor").value("00000002/PPPK/4012/246/LAN-LAN/2026"))
+            .andExpect(jsonPath("$.data.url_filename").value("http://files/b.pdf"));
+
+        // The first user still gets back their own certificate, not the newest one.
+        postJson("/U1F6hSa850", body).andExpect(status().isCreated())
+            .andExpect(jsonPath("$.message").value("success"))
+            .andExpect(jsonPath("$.data.nip").value(NIP))
+            .andExpect(jsonPath("$.data.nomor").value("00000001/PPPK/4012/246/LAN-LAN/2026"));
+        assertEquals(2, certificateRepository.count());
+    }
+
+    @Test
     void apply_needs_sign_in_and_role_pppk() throws Exception {
         mockMvc.perform(post("/OcARg/U1F6hSa850").contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isUnauthorized());
@@ -79,6 +105,18 @@
             .contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isForbidden());
         assertEquals(0, certificateRepository.count());
+    }
+
+    @Test
+    void apply_numbers_within_the_tahun_of_the_body() throws Exception {
+        // Rows of 2025 do not count toward a 2026 nomor, only toward a 2025 one.
+        save(2025, TODAY);
+        save(2025, TODAY);
+        postJson("/U1F6hSa850", "{\"tahun\":2026}").andExpect(status().isCreated())
+            .andExpect(jsonPath("$.data.nomor").value("00000001/PPPK/4012/246/LAN-LAN/2026"));
+        postJsonAs(OTHER_NIP, "/U1F6hSa850", "{\"tahun\":2025}").andExpect(status().isCreated())
+            .andExpect(jsonPath("$.data.nomor").value("00000003/PPPK/4012/246/LAN-LAN/2025"));
+        assertEquals(4, certificateRepository.count());
     }
 
     @Test
@@ -91,9 +129,25 @@
             .andExpect(jsonPath("$.message").value("100"))
             .andExpect(jsonPath("$.data").doesNotExist());
         assertEquals(101, certificateRepository.count());
+        // The refused apply leaves the daily total at the rows saved above.
+        mockMvc.perform(get("/OcARg/ATEMitomaC")).andExpect(content().string("101"));
         // The next nomor counts every row of that year, so 101 gives 102, padded to eight digits.
         postJson("/aNaRYLSTua", "2026")
             .andExpect(content().string("00000102/PPPK/4012/246/LAN-LAN/2026"));
+    }
+
+    @Test
+    void apply_over_the_daily_limit_refuses_every_user() throws Exception {
+        for (int i = 0; i < 101; i++) {
+            save(2026, TODAY);
+        }
+        postJson("/U1F6hSa850", "{\"tahun\":2026}").andExpect(status().isOk())
+            .andExpect(jsonPath("$.message").value("100"))
+            .andExpect(jsonPath("$.data").doesNotExist());
+        postJsonAs(OTHER_NIP, "/U1F6hSa850", "{\"tahun\":2026}").andExpect(status().isOk())
+            .andExpect(jsonPath("$.message").value("100"))
+            .andExpect(jsonPath("$.data").doesNotExist());
+        assertEquals(101, certificateRepository.count());
     }
 
     @Test
@@ -101,6 +155,9 @@
         save(2026, TODAY);
         save(2025, TODAY);
         postJson("/ERSidIRTUp", "2026").andExpect(content().string("1"));
+        postJson("/ERSidIRTUp", "2025").andExpect(content().string("1"));
+        // A year with no rows counts zero.
+        postJson("/ERSidIRTUp", "2030").andExpect(content().string("0"));
     }
 
     @Test
@@ -109,6 +166,9 @@
         save(2026, LocalDate.now().minusDays(1).toString());
         // A row made yesterday is not counted for today.
         mockMvc.perform(get("/OcARg/ATEMitomaC")).andExpect(content().string("1"));
+        // A second user's apply today raises the count.
+        postJsonAs(OTHER_NIP, "/U1F6hSa850", "{\"tahun\":2026}").andExpect(status().isCreated());
+        mockMvc.perform(get("/OcARg/ATEMitomaC")).andExpect(content().string("2"));
     }
 
     @Test
@@ -118,5 +178,10 @@
         save(2025, TODAY);
         postJson("/aNaRYLSTua", "2026")
             .andExpect(content().string("00000002/PPPK/4012/246/LAN-LAN/2026"));
+        postJson("/aNaRYLSTua", "2025")
+            .andExpect(content().string("00000002/PPPK/4012/246/LAN-LAN/2025"));
+        // A year with no rows starts at one.
+        postJson("/aNaRYLSTua", "2030")
+            .andExpect(content().string("00000001/PPPK/4012/246/LAN-LAN/2030"));
     }
 }
